Calling setViewConfig with a different layout, or calling rebuildLayout, throws away most of what callers have set on the input bar. The hint, text, banned notice text, add-app icon and its red dot, custom emotion image, hold-to-talk touch listener and button visibility all fall back to the new layout's defaults. The view still considers itself banned or in voice mode, yet its children no longer show it. The bar should look and behave the same after a layout change as before it, while anything a caller never set keeps the new layout's own default.

setViewConfig and rebuildLayout both end in removeAllViews followed by inflateConfiguredLayout. Everything the setters wrote went straight into the old children, so it disappears with them. setTextHint, setText and setBanedText only assign a property on a TextView, setAddAppDrawable only sets an image, and setHoldToTalkOnTouchListener only attaches a listener. No field remembers any of these values, so there is nothing to put back on the new children.

The state that does survive makes the result worse, because it no longer matches the screen. banned and mode are fields of this view and keep their values, while the new children start from whatever their layout file defines. After switchToVoiceMode and a layout change, isVoiceMode still answers true although showVoiceButtons has never run on the new views. After setBannedState(true), the banned flag is still set, but nothing has disabled the new buttons or shown mTvBanned.

RichInputPanel drives this view through exactly these setters, including setTextHint, setBannedState, setTypeEnabled and setHoldToTalkOnTouchListener. It could repeat all its calls after a layout change, but it would then have to keep a second copy of the state and know the right order. The view that replaces its own children is the better place to remember what was set on them.

Copying values from the old children just before removing them looks simpler, but I reject it for two reasons. A View does not hand back its touch listener, so that part needs a field anyway. A copy also cannot tell a value the caller set from one the old layout supplied, so the old layout's default hint would overwrite the new layout's default hint. I therefore record values at the moment a setter runs and replay only those.

For the hint and the text, null is a legal argument, so a nullable field alone cannot separate "set to null" from "never set". A small private holder, AssignedValue, makes that distinction: a null holder means the layout's value stays, and a holder containing null means the caller cleared it. The banned text and the touch listener are non-null parameters, so plain nullable fields are enough for them.

Visibility needs the most care, because several methods write it and the last write wins. showNormalButtons, showVoiceButtons, setQuickParentItemVisible and setQuickParentVisible all assign it directly. Replaying only the mode would be wrong: if a caller hides Emotion with setViewTypeVisible after entering normal mode, running showNormalButtons again would show it, since that method follows isViewEnabled. Running showNormalButtons on a bar that has never switched mode would also override the new layout's own choices.

So I keep the last visibility assigned to each type in shownByType, and two nullable Booleans for the text content and the hold-to-talk view, which the mode methods handle by field rather than by type. The mode methods go through setTypeShown, showTextContent and showHoldToTalk, which record the value and apply it, and the values they apply are the same as today. setQuickParentItemVisible accepts an arbitrary View, so it looks the child up in viewsByType and records the visibility only when the child is registered there.

The banned state splits into two parts. applyBannedToViews shows or hides the notice and sets isEnabled on the registered views, while setBanned also updates the text area and closes the soft keyboard. A layout change must not close the keyboard as a side effect, so the restore step calls only applyBannedToViews, and only when banned is true. When it is false, the new children keep the enabled state their layout gives them. Whether the bar itself is visible is a property of this view, so hide() is unaffected.

The add-app button has two icons to think about. A custom drawable object is reused as it is, so any dot on it comes along. The default icon is created afresh by bindViews, so its dot has to be reapplied. I record the dot only while no custom drawable is set, and on restore I toggle the dot on the default icon first and then put the custom drawable on top. A later setAddAppDrawable(null) then brings back the default icon with the dot it had.

The emotion image cannot simply be restored through refreshEmotionIcon, because that method also sets the button's visibility from the enabled flag and the mode, and would undo a recorded setViewTypeVisible(Emotion, false). I move the choice between custom image, gif tip and default icon into applyEmotionImage and let both paths use it. It also notes that it has run, so a bar whose emotion icon was never refreshed keeps the plain icon that bindViews sets.

Take a caller that runs setTextHint("Message") and switchToVoiceMode, then calls setViewConfig with another layoutResId. Under the present lines, the new text view has the new layout's hint instead of "Message", and all the buttons have the visibility from the layout file, while isVoiceMode returns true. Under the new lines, the hint is "Message", Voice is GONE, KeyBoard is VISIBLE, Emotion, QuickParent and QuickPraise are GONE, the hold-to-talk view is VISIBLE and the text content is GONE.

A second case is setBanedText("Muted") and setBannedState(true), followed by rebuildLayout. At present the notice returns to the layout's own text and visibility, and the registered buttons have the enabled state from the layout. With the change, the notice shows "Muted", every view in viewsByType is disabled, and the text content is hidden. On a bar where no setter has ever been called, every holder is null and shownByType is empty, so rebuildLayout leaves the layout's own values alone, just as it does now.

Two limits remain. A caller that holds the view returned by getQuickPraiseView or getQuickCelebrateView, and changes it directly, bypasses the setters, so those changes are not remembered; such a caller must fetch the new view anyway. The spans in the text were probably sized with emotionSizeDp from the old layout, as RichInputPanel uses that value when it builds the text, so a layout with a different emoji size still needs a new setText. The comments on setViewConfig, rebuildLayout and the icons in bindViews also have to describe the new behaviour.

A test should inflate the view, call each setter, rebuild, and compare the new children with the expected values. The cases worth pinning are voice mode, a banned bar, Emotion hidden while enabled in normal mode, a hint set to null as opposed to never set, and a default add-app icon with a dot underneath a custom drawable. It should also check that the hold-to-talk listener still fires on the new view, and that an untouched bar keeps every default of the new layout.

@@ -136,6 +136,38 @@
     /** 表情图标 mediaId 或 url */
     private val emotionTextByType: MutableMap<RichInputViewType, String?> = EnumMap(RichInputViewType::class.java)
 
+    ///////////////////////// State replayed by restoreViewState //////////////////////////////
+
+    /** Tells a value set to null apart from one that was never set. */
+    private class AssignedValue<T>(val value: T)
+
+    private var assignedHint: AssignedValue<CharSequence?>? = null
+
+    private var assignedText: AssignedValue<CharSequence?>? = null
+
+    private var assignedBannedText: String? = null
+
+    /** Null while the default addAppIcon is in use. */
+    private var customAddAppDrawable: Drawable? = null
+
+    /** Red dot of the default addAppIcon only; a custom drawable carries its own. */
+    private var addAppIconDotVisible: Boolean? = null
+
+    private var holdToTalkTouchListener: View.OnTouchListener? = null
+
+    /** True once the emotion image has been chosen by applyEmotionImage. */
+    private var emotionImageApplied = false
+
+    /**
+     * Last visibility assigned to each type. A type with no entry keeps the visibility from the
+     * layout.
+     */
+    private val shownByType: MutableMap<RichInputViewType, Boolean> = EnumMap(RichInputViewType::class.java)
+
+    private var textContentShown: Boolean? = null
+
+    private var holdToTalkShown: Boolean? = null
+
     /**
      * Read once per instance; it gates the v2 hint and text size and the touch forwarding on the
      * text content.
@@ -184,6 +216,7 @@
 
     /** 添加按钮的 drawable, 为空时使用默认图标 */
     fun setAddAppDrawable(addAppDrawable: Drawable?) {
+        customAddAppDrawable = addAppDrawable
         // A null argument restores addAppIcon, the icon built during init or bindViews.
         if (addAppDrawable != null) {
             mBtnAddApp.setImageDrawable(addAppDrawable)
@@ -198,12 +231,16 @@
         // same drawable is set on the view again.
         val drawable = mBtnAddApp.drawable
         if (drawable is DotDrawable) {
+            if (customAddAppDrawable == null) {
+                addAppIconDotVisible = visible
+            }
             drawable.setDotVisible(visible)
             mBtnAddApp.setImageDrawable(drawable)
         }
     }
 
     fun setBanedText(bannedText: String) {
+        assignedBannedText = bannedText
         mTvBanned.text = bannedText
     }
 
@@ -211,15 +248,19 @@
      * Enables or disables every view in viewsByType. The text content layout is not in that map,
      * so its click listener checks the banned flag instead.
      */
-    private fun setBanned(banned: Boolean) {
-        this.banned = banned
+    private fun applyBannedToViews() {
         mTvBanned.visibility = if (banned) View.VISIBLE else View.GONE
         // View Enabled
         for ((_, value) in viewsByType) {
             value.isEnabled = !banned
         }
+    }
+
+    private fun setBanned(banned: Boolean) {
+        this.banned = banned
+        applyBannedToViews()
         // The text area stays hidden in voice mode even after a ban is lifted.
-        mTvTextContent.visibility = if (banned || isVoiceMode()) View.GONE else View.VISIBLE
+        showTextContent(!banned && !isVoiceMode())
         // 被屏蔽时收起键盘
         if (banned) {
             AndTools.hideSoftKeyboard(context, this)
@@ -236,16 +277,15 @@
 
     /**
      * Only layoutResId is compared, so a config that differs only in view ids is ignored.
-     * Otherwise the children are removed and re-inflated, which rebinds all views and rebuilds
-     * viewsByType. enabledByType and emotionTextByType are kept.
+     * Otherwise the children are rebuilt from the new config, and what callers have set so far is
+     * carried over; see rebuildLayout.
      */
     fun setViewConfig(config: RichInputLayoutConfig) {
         if (viewConfig.layoutResId == config.layoutResId) {
             return
         }
         viewConfig = config
-        removeAllViews()
-        inflateConfiguredLayout()
+        rebuildLayout()
     }
 
     fun setEmotionIcon(emotionIcon: String?) {
@@ -278,15 +318,18 @@
     }
 
     fun setTextHint(text: CharSequence?) {
+        assignedHint = AssignedValue(text)
         mTvTextContent.hint = text
     }
 
     fun setText(text: CharSequence?) {
+        assignedText = AssignedValue(text)
         mTvTextContent.text = text
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setHoldToTalkOnTouchListener(listener: View.OnTouchListener) {
+        holdToTalkTouchListener = listener
         // The hold-to-talk view always receives the listener. The text content receives it only
         // under the long-click switch.
         mTvHoldToTalk.setOnTouchListener(listener)
@@ -303,16 +346,29 @@
      * banned.
      */
     fun showNormalButtons() {
-        mBtnVoice.visibility = View.VISIBLE
-        mBtnKeyboard.visibility = View.GONE
-        val emotionVisible = isViewEnabled(RichInputViewType.Emotion)
-        mBtnEmotion.visibility = if (emotionVisible) View.VISIBLE else View.GONE
-        val qpVisible = isViewEnabled(RichInputViewType.QuickParent)
-        mQuickParentLayout.visibility = if (qpVisible) View.VISIBLE else View.GONE
-        val qpRight = isViewEnabled(RichInputViewType.QuickPraise)
-        mBtnQuickPraise.visibility = if (qpRight) View.VISIBLE else View.GONE
-        mTvHoldToTalk.visibility = View.GONE
-        mTvTextContent.visibility = View.VISIBLE
+        setTypeShown(RichInputViewType.Voice, true)
+        setTypeShown(RichInputViewType.KeyBoard, false)
+        setTypeShown(RichInputViewType.Emotion, isViewEnabled(RichInputViewType.Emotion))
+        setTypeShown(RichInputViewType.QuickParent, isViewEnabled(RichInputViewType.QuickParent))
+        setTypeShown(RichInputViewType.QuickPraise, isViewEnabled(RichInputViewType.QuickPraise))
+        showHoldToTalk(false)
+        showTextContent(true)
+    }
+
+    /** Sets the visibility of a registered view and records it for restoreViewState. */
+    private fun setTypeShown(type: RichInputViewType, shown: Boolean) {
+        shownByType[type] = shown
+        viewsByType[type]?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showTextContent(shown: Boolean) {
+        textContentShown = shown
+        mTvTextContent.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun showHoldToTalk(shown: Boolean) {
+        holdToTalkShown = shown
+        mTvHoldToTalk.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun switchToNormalMode() {
@@ -325,16 +381,16 @@
      * and hold-to-talk remain.
      */
     fun showVoiceButtons() {
-        mBtnVoice.visibility = View.GONE
-        mBtnKeyboard.visibility = View.VISIBLE
+        setTypeShown(RichInputViewType.Voice, false)
+        setTypeShown(RichInputViewType.KeyBoard, true)
         // Hide emotion & quick parent
-        mBtnEmotion.visibility = View.GONE
-        mQuickParentLayout.visibility = View.GONE
-        mBtnQuickPraise.visibility = View.GONE
+        setTypeShown(RichInputViewType.Emotion, false)
+        setTypeShown(RichInputViewType.QuickParent, false)
+        setTypeShown(RichInputViewType.QuickPraise, false)
         // Show Hold to talk
-        mTvHoldToTalk.visibility = View.VISIBLE
+        showHoldToTalk(true)
         // Hide text content
-        mTvTextContent.visibility = View.GONE
+        showTextContent(false)
     }
 
     fun switchToVoiceMode() {
@@ -498,8 +554,8 @@
         mTvTextContent = findViewById(cfg.textContentViewId)
         mTvHoldToTalk = findViewById(cfg.holdToTalkViewId)
         mTvBanned = findViewById(cfg.bannedTextViewId)
-        // Fresh default icons are set on every bind. A custom emotion icon is not re-applied until
-        // refreshEmotionIcon runs again.
+        // Fresh default icons are set on every bind. After a rebuild, restoreViewState puts the
+        // custom emotion and add-app icons back.
         emotionIcon = createIcon(R.string.ding_icons_Emoji_L_outlined).also {
             mBtnEmotion.setImageDrawable(it)
         }
@@ -533,11 +589,41 @@
 
     /**
      * Re-inflates with the current config even when layoutResId is unchanged, unlike
-     * setViewConfig.
+     * setViewConfig. What callers have set so far is replayed onto the new children.
      */
     fun rebuildLayout() {
         removeAllViews()
         inflateConfiguredLayout()
+        restoreViewState()
+    }
+
+    /**
+     * Replays the recorded state onto freshly bound views. Anything never set keeps the value from
+     * the layout.
+     */
+    private fun restoreViewState() {
+        assignedHint?.let { mTvTextContent.hint = it.value }
+        assignedText?.let { mTvTextContent.text = it.value }
+        assignedBannedText?.let { mTvBanned.text = it }
+        holdToTalkTouchListener?.let { setHoldToTalkOnTouchListener(it) }
+
+        // bindViews has just set the default icon, so its dot is restored before a custom drawable
+        // covers it.
+        addAppIconDotVisible?.let { setAddAppRedDotVisible(it) }
+        customAddAppDrawable?.let { mBtnAddApp.setImageDrawable(it) }
+        if (emotionImageApplied) {
+            applyEmotionImage()
+        }
+
+        for ((type, shown) in shownByType) {
+            viewsByType[type]?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        textContentShown?.let { showTextContent(it) }
+        holdToTalkShown?.let { showHoldToTalk(it) }
+        // Not setBanned, which would also close the soft keyboard.
+        if (banned) {
+            applyBannedToViews()
+        }
     }
 
     /**
@@ -587,6 +673,8 @@
             setQuickParentVisible(visible && mode != RichInputDefaultViewMode.Voice)
         } else if (child != null) {
             child.visibility = if (visible) View.VISIBLE else View.GONE
+            // Only registered views can be found again after a rebuild.
+            viewsByType.entries.firstOrNull { it.value === child }?.let { shownByType[it.key] = visible }
         }
     }
 
@@ -627,7 +715,7 @@
             }
             layout.tag = null
         }
-        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        setTypeShown(RichInputViewType.QuickParent, visible)
     }
 
     fun hide() {
@@ -695,14 +783,20 @@
      */
     fun refreshEmotionIcon() {
         val type = RichInputViewType.Emotion
-        val view = mBtnEmotion
         val visible = isViewEnabled(type)
         setViewTypeVisible(type, visible)
         if (!visible) {
             return
         }
         setViewTypeVisible(type, !isVoiceMode())
-        if (!view.setEmotionIcon(emotionTextByType[type])) {
+        applyEmotionImage()
+    }
+
+    /** Chooses the emotion image without touching the button's visibility. */
+    private fun applyEmotionImage() {
+        emotionImageApplied = true
+        val view = mBtnEmotion
+        if (!view.setEmotionIcon(emotionTextByType[RichInputViewType.Emotion])) {
             if (emotionHasGifTips) {
                 view.applyGifDrawable()
             } else {
